The question list always colors the correct options red, so it cannot be shown to anyone who should not yet know the answers. Let a screen choose to list questions without revealing the solution. Screens that do not ask for this must keep the red marking.

Each option's color is decided in setTextViewColor, which takes isSelect, the getIndexOf result for that option's letter in Solution. When it is true the text turns red, otherwise black. Nothing else enters the decision, and the constructor accepts only a context and a list, so whoever builds the adapter has no say in it. The questions cannot be listed for reading or practice without giving the answers away.

I want a boolean on the adapter, true from the start, with a setter, and I want setTextViewColor to consult it together with isSelect. That one method handles the coloring for true/false questions and for the four-option types alike, so a single condition covers both. Blanking Solution on the entities would also hide the red, but it would damage data that the rest of the program probably still needs. A separate adapter would repeat all the row code for one color. The two-argument constructor stays as it is, because DialogQuestionList creates the adapter through it and should go on getting the marked list.

Take a true/false question whose Solution is "A". Today option A, "A、√", arrives with isSelect true and is red, while "B、×" is black. With the setting left alone, both come out the same. With it switched off, the condition is false for A as well, so both are black and the texts are unchanged. For a multiple-choice question with Solution "AC", A and C go from red to black and nothing distinguishes them from B and D.

The black branch still has to set the color explicitly, since a reused row may have been red before. The setter only stores the value, so rows already on screen keep their colors until they are filled again; I say so in its comment, and a screen that toggles it later has to refresh the list itself. A test should pin down the red option by default, and all options black with unchanged text when the solution is hidden.

@@ -2,7 +2,8 @@
  * Displays each question of a question bank with its options, coloring the options that make up
  * the solution red and the rest black. getView inflates a row with six text views, and fillView
  * fills them according to QuestionType. True/false questions use only options A and B, shown as a
- * tick and a cross, while every other type shows all four options.
+ * tick and a cross, while every other type shows all four options. After setShowSolution(false)
+ * every option is black, so the list does not give the answers away.
  */
 package com.cms.common.widget.fragmentdialog.question;
 
@@ -22,9 +23,18 @@
 
 	List<ElectricityPlanQuestionBankEntity> list = new ArrayList<>();
 	Util u = new Util();
+	private boolean showSolution = true;
 	public QuestionBankAdapter(Context context, List<ElectricityPlanQuestionBankEntity> list) {
 		super(context, list);
 		this.list = list;
+	}
+
+	/**
+	 * Chooses whether the options that make up the solution are colored red, which is the default.
+	 * Rows already on screen keep their colors until they are filled again.
+	 */
+	public void setShowSolution(boolean showSolution) {
+		this.showSolution = showSolution;
 	}
 
 	@Override
@@ -67,12 +77,12 @@
 	}
 	
 	/**
-	 * Sets the option text and colors it red when isSelect is true, black otherwise. isSelect is
-	 * the getIndexOf result for that option's letter in Solution.
+	 * Sets the option text and colors it red when isSelect is true and the solution is shown,
+	 * black otherwise. isSelect is the getIndexOf result for that option's letter in Solution.
 	 */
 	private void setTextViewColor(boolean isSelect,TextView tv,String option){
 		tv.setText(option);
-		if(isSelect){
+		if(showSolution && isSelect){
 			tv.setTextColor(mContext.getResources().getColor(R.color.red));
 		}else{
 			tv.setTextColor(mContext.getResources().getColor(R.color.black));
